The notification test checks the cold-start notification field by field (method name, title, alert and raw extras) but checks only the title of the warm one. A regression that sent the warm notification under another method name, or dropped its alert or extras, would go unnoticed. The extras JSON literal, the plain launch intent and the jpush channel lookup are also each written out more than once. Both notifications should get the same complete checks, and each of these repeated pieces should live in one place so the tests cannot drift apart.

The class has three tests. The first two both end up asking the fake messenger for what was sent on "flutter_jpush". The first and third both start the app with a bare `startApp(new Intent(Intent.ACTION_MAIN))`. The notification test then checks the first sent call in detail: method "onOpenNotification", title "cold", alert "alert of cold", and extras equal to the literal `"{\"order\":\"7\"}"`. For the second call it only casts the arguments to a map inline and checks that the title is "warm".

That lopsidedness is the real weakness. The warm path goes through `controller.newIntent`, a different route into the activity from the launch intent, so it is the one most likely to break on its own. Yet nothing checks that it arrives as "onOpenNotification" or that its alert and extras survive. Take the warm intent that `notification("warm")` builds. Today a call with method "onReceiveNotification" and title "warm" passes, and so does an arguments map holding only a title. The cold call would fail the same changes. The gap is in the test, not in what the code promises.

The duplication causes the lopsidedness. The expected field values are written inline, once, next to the cold call. Repeating all four assertions for warm would mean copying five more lines and a second cast. The extras JSON text already appears twice, once in `notification` and once in the assertion, so a change to one copy would silently break the other.

I want one assertion helper that takes a `MethodCall` and the title it was built from. Because `notification(title)` fully determines the alert ("alert of " + title) and the extras, the helper can derive every expected value from the title alone. It checks the method name, casts the arguments once, and compares title, alert and extras. Both calls then read as `assertOpened(sent.get(0), "cold")` and `assertOpened(sent.get(1), "warm")`. Cold keeps exactly the checks it has now, and warm gains the method, alert and extras checks. No check is dropped or loosened. The size assertion of 2 stays, and with it the comment explaining why the ACTION_VIEW intent is not counted.

The extras literal becomes a single constant, used both where the intent is built and where the result is checked. I considered parsing the JSON and comparing keys instead. That would change what the test pins down, because the comment says the extras arrive as raw, unparsed JSON text. Comparing the exact string is the point, so the constant keeps that behaviour and I move the comment about raw text onto the helper, where the comparison now lives.

The channel name "flutter_jpush" becomes a constant, and getting the calls on it becomes a small helper taking a `MainActivity`. The first test's emptiness check then reads `jpushCalls(activity).isEmpty()`. The notification test passes `controller.get()`, which is the same `MainActivity` it already gives to `messenger`. The remaining channel names in the first test's expected list stay as literals. That list is a single expected value compared in order, and pulling four names into constants would only make it harder to read against the comment above it.

The plain launch becomes a `launch()` helper returning `startApp(new Intent(Intent.ACTION_MAIN))`, used by the first and third tests. It calls the statically imported `startApp` exactly as today, so the SDK checks before it and the channel assertion after it see the same activity. I leave the notification test's `Robolectric.buildActivity(...).setup()` alone. It needs the controller to deliver new intents, which `startApp` probably does not expose, and this refactor is not meant to change how that test drives the activity.

Imports do not change. `Map` is still needed for the cast inside the helper, `List` and `MethodCall` for the helper's return type and parameter, and `Arrays` for the channel list. The header comment says `notification` builds an intent with a title, an alert and a JSON extras string, which is still true. The comment above the channel assertion still describes what is compared.

One edge case is ordering: the helper is applied by index, so the test still insists that cold arrives before warm, as it does today with `sent.get(0)` and `sent.get(1)`. Another is a failure message. If the warm call came back with a different alert, the assertion would now report expected "alert of warm" against whatever arrived, where today it would pass. The cold case reports the same expected values as before, because the derived strings equal the old literals: "cold" and "alert of cold", and the constant holds the same JSON text.

What the tests pin down after this: a plain launch registers the four channels and sends nothing on jpush. Each notification, from the launch intent or a later intent, reaches Dart as "onOpenNotification" with its title, its alert and the untouched extras text, in order. An extras-free view intent contributes nothing. The umeng and wechat channels still answer "notImplemented".

@@ -37,11 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String JPUSH = "flutter_jpush";
+
+    // The extras every test notification carries.
+    private static final String EXTRAS = "{\"order\":\"7\"}";
+
     private static Intent notification(String title) {
         return new Intent(Intent.ACTION_MAIN)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, "alert of " + title)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order\":\"7\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRAS);
+    }
+
+    private static MainActivity launch() {
+        return startApp(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static List<MethodCall> jpushCalls(MainActivity activity) {
+        return messenger(activity).sent(JPUSH);
+    }
+
+    // Checks that call opens the notification built by notification(title): its title, its
+    // alert, and the extras string as the raw JSON text, unparsed.
+    private static void assertOpened(MethodCall call, String title) {
+        assertEquals("onOpenNotification", call.method);
+        Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+        assertEquals(title, arguments.get("title"));
+        assertEquals("alert of " + title, arguments.get("alert"));
+        assertEquals(EXTRAS, arguments.get("extras"));
     }
 
     @Test
@@ -53,13 +76,13 @@
         assertTrue(UMConfigure.getInitStatus());
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.contains("com.fenvelin.wewedding")));
 
-        MainActivity activity = startApp(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launch();
 
         // The channels are compared in this order. flutter_jpush is not among them, and a plain
         // launch sends nothing on it.
         assertEquals(Arrays.asList("flutter_meiqia", "flutter_thirdsdk", "flutter_umeng", "flutter_wechat"),
                 List.copyOf(messenger(activity).channels()));
-        assertTrue(messenger(activity).sent("flutter_jpush").isEmpty());
+        assertTrue(jpushCalls(activity).isEmpty());
     }
 
     @Test
@@ -72,20 +95,16 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         controller.newIntent(notification("warm"));
 
-        List<MethodCall> sent = messenger(controller.get()).sent("flutter_jpush");
+        List<MethodCall> sent = jpushCalls(controller.get());
         assertEquals(2, sent.size());
-        assertEquals("onOpenNotification", sent.get(0).method);
-        Map<?, ?> cold = (Map<?, ?>) sent.get(0).arguments;
-        assertEquals("cold", cold.get("title"));
-        assertEquals("alert of cold", cold.get("alert"));
-        // The extras string arrives as the raw JSON text, unparsed.
-        assertEquals("{\"order\":\"7\"}", cold.get("extras"));
-        assertEquals("warm", ((Map<?, ?>) sent.get(1).arguments).get("title"));
+        // Both notifications arrive in full, in the order they were opened.
+        assertOpened(sent.get(0), "cold");
+        assertOpened(sent.get(1), "warm");
     }
 
     @Test
     public void umengAndWechatChannelsAnswerNotImplemented() {
-        MainActivity activity = startApp(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launch();
         // Both channels are registered, yet they answer these methods with notImplemented.
         assertEquals("notImplemented", call(activity, "flutter_umeng", "init").kind);
         assertEquals("notImplemented", call(activity, "flutter_wechat", "register").kind);
